Check constraint conditions that already put a '#' column name in double quotes, or mention one inside a string literal, reach the table with extra quotes inside them. Let authors write such conditions and have the quoted text kept as written, while bare names are still quoted automatically.

When a condition contains '#', the present code goes through the table's columns and, for each name with '#', runs a replaceAll of that name followed by \b. It takes no notice of what surrounds the match, so it assumes every occurrence is a bare identifier. With a column A#B, the condition "A#B" > 0 comes out as ""A#B"" > 0, which PostgreSQL rejects, because it reads the leading pair of quotes as an empty identifier. The condition A#B <> 'A#B' comes out as "A#B" <> '"A#B"', which is worse: it is still valid SQL but compares against a different value.

I want the scan to recognise quoted text and step over it. A lookbehind for a double quote would cover only the first example and would still alter literals that hold the name. Instead, the pattern first tries a whole single-quoted or double-quoted stretch and only then the column name, which it captures in a group. If the group is empty, the match goes back exactly as it stood; otherwise the name is wrapped. The first example then stays "A#B" > 0, and the second becomes "A#B" <> 'A#B'. A plain A#B > 0 still becomes "A#B" > 0. Since the matching now needs a loop, I put it in a private method rather than nest it deeper among the column checks.

Columns are handled one after another on the same string, so a name quoted in one pass is now protected in the next. A doubled apostrophe inside a literal also works, because it reads as two adjacent literals. The \b stays, so A#BC is left alone for column A#B. That also means a column whose name continues with another '#' after A#B can still be matched by its shorter neighbour; I leave that as it is. Backslash-escaped apostrophes in E'' strings and dollar-quoted text are not understood: an escaped apostrophe can make the scan misjudge where a literal ends, and a bare name after it may then stay unquoted. I accept that for check conditions, where such strings are probably rare.

The comment above the column scan says names are wrapped wherever they appear, so it has to be corrected too. A test should pin down the bare name, the already quoted name, the name inside a literal, a condition mixing all three, and a literal with a doubled apostrophe placed before a bare name.

@@ -97,8 +97,8 @@
             checkConstraint.setNotValid(ValidateConstraints.APP.isNotValid(validateConstraints));
 
             String condition = classConstraint.getCondition();
-            // Column names that contain '#' are wrapped in double quotes wherever they appear in
-            // the condition. The \b after the quoted name stops a match when the name is only the
+            // Column names that contain '#' are wrapped in double quotes wherever they stand bare in
+            // the condition. The \b in quoteColumnName stops a match when the name is only the
             // start of a longer word. For example, with a column A#B, the condition A#B > 0
             // becomes "A#B" > 0, while A#BC is left unchanged. A condition with no '#' skips the
             // column scan.
@@ -106,9 +106,7 @@
                 for (Column column : table.getColumns()) {
                     if (column.getName().contains("#")) {
                         if (condition.contains(column.getName())) {
-                            Pattern pattern = Pattern.compile(Pattern.quote(column.getName()) + "\\b");
-                            Matcher matcher = pattern.matcher(condition);
-                            condition = matcher.replaceAll(Matcher.quoteReplacement("\"" + column.getName() + "\""));
+                            condition = quoteColumnName(condition, column.getName());
                         }
                     }
                 }
@@ -118,6 +116,21 @@
             // добавление контрейнта к таблице
             DbiModel.addCheckConstraint(table, checkConstraint);
         }
+    }
+
+    /**
+     * Wraps bare occurrences of the column name in double quotes. String literals and identifiers
+     * that are already in double quotes are copied as they stand.
+     */
+    private static String quoteColumnName(String condition, String columnName) {
+        Pattern pattern = Pattern.compile("'[^']*'|\"[^\"]*\"|(" + Pattern.quote(columnName) + "\\b)");
+        Matcher matcher = pattern.matcher(condition);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(1) == null ? matcher.group() : "\"" + columnName + "\"";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(result).toString();
     }
 
     public void clear() {
